Accept switch serials that contain spaces on the add switch screen. Labels and messages often print long serials in groups, but today the spaces stay in the serial that is sent for binding, and they also count towards the minimum length, so a serial that is really too short can pass. A field holding nothing but spaces even enables the confirm icon. Whitespace should be ignored wherever the screen handles the serial, including one passed in when it opens. Text the user has typed should not be rewritten while they edit, and serials without whitespace must behave as they do now.

The serial enters this screen in two ways: through the `device_id` extra, and through whatever the user types or pastes into `inputSn`. In both cases the raw text is used as it stands. `validateSn` measures `binding.inputSn.text.toString().length`, `buildBindRequest` passes the same string as the first argument of `BindReq`, and the text watcher enables the confirm icon for any non-empty text. None of these places distinguishes a space from a character that belongs to the serial.

Two inputs show the effect. `SW12 3456 7890 12` has 17 characters, of which 14 are not spaces. Under the present lines it passes the length check and goes into the request with its three spaces, which the server probably does not match to any device. `SW12 3456 7890` has exactly 14 characters but only 12 without the spaces, so it also passes, although it is two characters short of what the check is meant to demand. The user then waits for a server answer where the short-serial toast would have told them at once.

I want one definition of what the serial is, used by every place that reads it. A small private helper, `normalizeSn`, takes a nullable `CharSequence` and returns a `String` with all whitespace dropped, or an empty string for null. The nullable parameter lets the same helper serve the intent extra, the `Editable?` handed to the watcher and the field's own text. With it, the first example is sent as `SW123456789012`, and the second is measured as 12 characters and stops at the existing toast.

Trimming the ends would be a smaller step, but it would only deal with a stray space or newline from copying, and the grouped form has its spaces in the middle. In the other direction, I leave hyphens and other punctuation alone. `validateSn` deliberately accepts 14 or more characters whatever they are, and nothing here says that a hyphen can never be part of a serial. Whitespace is the one case I can treat as meaningless with confidence. Kotlin's `isWhitespace` also covers tabs, line breaks and the no-break space, which often comes along with text copied from a web page.

Another option is to strip the spaces from the field itself inside `afterTextChanged`. That would change the text under the cursor and make the watcher trigger itself again, and someone comparing the field with a printed label would lose the grouping that helps them check it. So the field keeps what was typed, and only the readers of the field ignore the whitespace. The prefilled serial is different, because nobody is editing it at that moment, so I put the cleaned value into the field directly.

The icon state has to follow the same rule, otherwise three spaces would still enable confirming. In the watcher that means testing the normalized text. In `initDeviceControl` the watcher is not attached yet, so the state is still set by hand there. An absent extra leaves the icon disabled as today, which matters because the scan screen starts this activity without any extra. An extra made only of whitespace now counts as absent: the field is not filled and the icon stays disabled.

`validateSn` and `buildBindRequest` are public, so their signatures stay the same. A caller of `buildBindRequest` does notice that the serial in the returned request no longer contains whitespace. The code that runs after a successful bind probably takes the device id from that request, so it should get the clean value too. The comments about the length rule and the icon need rewording, because whitespace no longer counts. One thing to check is whether the layout sets a maximum length on `inputSn`, since that could cut off a pasted serial with spaces before this code reads it.

Tests should pin down that both example serials give the results above, that 13 characters plus a space are rejected, and that 14 characters without whitespace reach `BindReq` unchanged. They should also cover a field with only spaces, which must leave the icon disabled, and an extra such as `SW123456789012` followed by a newline, which must fill the field without the newline and enable the icon.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a switch by serial number and optional password. The screen can open with a
  * serial already filled in, and it keeps the confirm icon enabled only while the serial field has
- * text. On submit it checks the length, builds a BindReq and asks SwitchViewModel to bind. Success
+ * text other than whitespace. Whitespace in the serial is ignored. On submit it checks the length,
+ * builds a BindReq and asks SwitchViewModel to bind. Success
  * updates CloudDeviceManager, posts a DeviceEvent on EventBus and closes the screen. Failure shows
  * a dialog chosen by error code.
  */
@@ -43,17 +44,14 @@
 
     override fun initDeviceControl() {
         super.initDeviceControl()
-        // The serial is filled in before setupViews attaches the text watcher, so the watcher does
-        // not fire for it and the icon state must be set here. An absent or empty extra leaves the
-        // icon disabled.
-        intent.getStringExtra("device_id").let { defId ->
-            if (!defId.isNullOrEmpty()) {
-                binding.inputSn.setText(defId)
-                menuIconView?.isEnabled = true
-            }else{
-                menuIconView?.isEnabled = false
-            }
+        // The serial is filled in without whitespace, before setupViews attaches the text watcher.
+        // The watcher does not fire for it, so the icon state must be set here. An extra that is
+        // absent, empty or only whitespace leaves the icon disabled.
+        val defSn = normalizeSn(intent.getStringExtra("device_id"))
+        if (defSn.isNotEmpty()) {
+            binding.inputSn.setText(defSn)
         }
+        menuIconView?.isEnabled = defSn.isNotEmpty()
         setupViews()
     }
 
@@ -86,9 +84,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text enables confirming; the length rule is checked only on
-                // submit.
-                menuIconView?.isEnabled = !s.isNullOrEmpty()
+                // Any text other than whitespace enables confirming; the length rule is checked
+                // only on submit. The field keeps the spaces, so the cursor never jumps.
+                menuIconView?.isEnabled = normalizeSn(s).isNotEmpty()
             }
         })
     }
@@ -113,10 +111,16 @@
         )
     }
 
+    // Serials are often printed or copied in groups, so whitespace anywhere in the text is dropped.
+    // Other separators are kept, since they may belong to the serial. Null gives an empty string.
+    private fun normalizeSn(text: CharSequence?): String {
+        return text?.filterNot { it.isWhitespace() }?.toString().orEmpty()
+    }
+
     fun validateSn(): Boolean {
-        // Only length is checked: 13 characters are rejected, while 14 or more pass whatever they
-        // contain.
-        if (binding.inputSn.text.toString().length < 14) {
+        // Only length is checked, and whitespace does not count: 13 other characters are rejected,
+        // while 14 or more pass whatever they are.
+        if (normalizeSn(binding.inputSn.text).length < 14) {
             ToastUtil.showToastByLength(this, getString(R.string.sn_too_short))
             return false
         }
@@ -133,7 +137,7 @@
             pwd = PasswordCipher.encrypt(binding.inputPwd.text.toString())
         }
         return BindReq(
-            binding.inputSn.text.toString(),
+            normalizeSn(binding.inputSn.text),
             user,
             pwd
         )
